A stored list column can only be read back whole. A screen that needs just the number of entries in a row, or the first few for a preview, pays for decoding every element. Make it possible to get the number of stored elements without decoding any, and to read a bounded number of leading elements without decoding the rest. A missing list must stay distinguishable from an empty one, and a negative bound should be refused. Code holding a list accessor should reach this without casts. Existing accessors, full reads and the stored format must stay as they are.

Today the only way to get anything out of a list column is readFromCursor. It fetches the blob, wraps it in a DataInputStream and passes it to readFromStream, which reads the count and then calls child.readFromStream once per element. A caller who wants the number of entries has to build the whole RealmList and ask for its size, and a caller who wants two entries for a preview has to build them all and discard the rest. The cost grows with the length of the list even though the answer does not need it.

The format already holds what is needed. The stream starts with an int count, and the elements follow in order. The count is therefore available after four bytes, and the first n elements are available after n child reads. What is missing is a way to stop early, so this is a matter of reading less, and nothing about what is written has to change. That matters because rows already saved on devices must stay readable.

I want two operations on a cursor column. readCountFromCursor returns the number of elements and never touches a child accessor, so it can be static and needs no accessor instance. readFirstFromCursor takes a limit and returns at most that many leading elements. A general range read with a start offset is tempting, but this layer stores no byte length per element, so skipping the first k elements means decoding them anyway. A range method would look cheap and not be, so I leave it out.

The count has to keep the difference between a null list and an empty one, because the format does: a count of zero is an empty list and -1 is null. Returning 0 for both would lose that. I return the same -1 that the format uses, under the name NULL_COUNT, and make it public because callers now compare against it. The two write methods spell that value as a bare literal today, and since it becomes part of what callers see, they should use the same name. The int written is still -1.

For the bounded read I do not want a second copy of the element loop beside the one in readFromStream. The loop moves into a private readElements that takes a limit, and readFromStream calls it with Integer.MAX_VALUE. The number of elements read is Math.min(len, limit), and since len is an int, that limit never cuts anything off. readFromCursor becomes the same call through readFirstFromCursor, so the blob handling and the swallowed IOException also stay in a single place.

readElements has to stay private. With a limit below the count it returns while the stream still stands in the middle of the list, and anything read from that stream afterwards would be garbage. For a byte array that holds one list and is then dropped this is harmless. For a stream shared with other fields it is not, so the public stream method always consumes the full list. The same reasoning rules out a bounded Parcel read, since a parcel normally carries more fields after the list.

Take a blob written from three elements. At present readFromCursor makes three child reads and returns a list of three, and that is also what it costs to learn the number 3. With the new code readFromCursor still makes three child reads and returns the same three. readCountFromCursor reads one int and returns 3 with no child read, and readFirstFromCursor with a limit of 2 makes two child reads and returns the first two in order. With a limit of 10 it returns all three.

At the edges, a blob holding only the count 0 gives an empty list from the full read, 0 from the count, and an empty list for any valid limit. A blob holding -1, or a null column, gives null from the full read and from the bounded read, and NULL_COUNT from the count. A limit of 0 on a non-empty list gives an empty list, which is a literal answer to the request. A negative limit is a caller's mistake, and quietly returning an empty list would hide it, so it raises IllegalArgumentException before the cursor is touched.

Damaged data deserves a clear statement, because the new reads can succeed where the full one does not. Suppose the count says 3 but the bytes break off inside the second element, and the child read reports that as an IOException. The full read gives null, as it does now. The count still says 3, and a bounded read with a limit of 1 returns one element, while a limit of 2 gives null. I think that is right for a cheap read, since checking the remainder would mean decoding it, but the comments have to say so. A blob too short to hold even the count is reported as NULL_COUNT.

Then there is how callers reach the bounded read. The model classes keep their accessors in constants typed as IAccessor of a RealmList, obtained from createAccessor with RealmList.class and the element class. IAccessor comes from a library, so I cannot add a method to it, and a cast at each use would be ugly. I add createListAccessor, which takes only the element class and returns a RealmListAccessor typed by it. createAccessor keeps its signature and delegates to it, so the existing constants compile and behave as before, and both routes choose the element accessor in the same way.

The saving should not be overstated. The blob is still loaded from the cursor in full, so what disappears is the decoding and the building of objects that nobody uses. Avoiding the load as well would need the count in its own column, which means a schema change and a migration, and that is out of proportion here. The opening comment of the class also says that readFromCursor goes through readFromStream, which stops being literally true, so it needs rewording, and it is the natural place to mention that the leading count permits partial reads.

Tests should use a counting child accessor and a cursor over a blob produced by putToContentValues. They should pin that the count makes no child read, that a limit of 2 on three elements makes exactly two and keeps the order, and that a limit above the count returns everything. They should also cover null against empty for both operations, the truncated blob, the negative limit, and the bytes of a null and a non-null list, so that the stored format is shown to be unchanged.

@@ -3,7 +3,9 @@
  * blobs, and hands each element to a child accessor. The format is an int count followed by each
  * element in order, with -1 standing for a null list, so a reader must use the same child accessor
  * that wrote the data. The blob path wraps the stream format: putToContentValues writes the stream
- * into a byte array, and readFromCursor reads that byte array back through readFromStream.
+ * into a byte array, and readFromCursor reads that byte array back in the same format. Because the
+ * count comes first, a stored list can also be counted, or read only up to its first few elements,
+ * without decoding the rest.
  */
 package com.milarex.android.namecard_scanner.realm.utils;
 
@@ -25,6 +27,12 @@
 import net.cattaka.util.cathandsgendroid.accessor.ParcelableAccessor;
 
 public class RealmListAccessor<T extends RealmObject> implements IAccessor<RealmList<T>> {
+    /**
+     * The count that stands for a null list, both in the written data and in the result of
+     * readCountFromCursor.
+     */
+    public static final int NULL_COUNT = -1;
+
     private IAccessor<T> child;
 
     public RealmListAccessor(IAccessor<T> child) {
@@ -35,8 +43,16 @@
      * The element accessor is the ParcelableAccessor created for childClazz.
      */
     public static <T> IAccessor<T> createAccessor(Class typeClazz, Class childClazz) {
-        IAccessor childAccessor = ParcelableAccessor.createAccessor(childClazz);
-        return (IAccessor<T>) new RealmListAccessor(childAccessor);
+        return (IAccessor<T>) createListAccessor(childClazz);
+    }
+
+    /**
+     * Creates the same accessor as createAccessor, but typed as a RealmListAccessor so that
+     * readFirstFromCursor can be called without a cast.
+     */
+    public static <E extends RealmObject> RealmListAccessor<E> createListAccessor(Class<E> childClazz) {
+        IAccessor childAccessor = ParcelableAccessor.createAccessor((Class) childClazz);
+        return new RealmListAccessor<E>(childAccessor);
     }
     @Override
     public void putToContentValues(ContentValues contentValues, String key, RealmList<T> realmObjects) {
@@ -60,11 +76,44 @@
     public RealmList<T> readFromCursor(Cursor cursor, int columnIndex) {
         // A null blob or an IOException mid-read yields null, and so does a blob whose count is
         // -1.
-        IAccessor<byte[]> accessor = Accessors.BlobAccessor.createAccessor(byte[].class);
-        byte[] value = accessor.readFromCursor(cursor, columnIndex);
+        return readFirstFromCursor(cursor, columnIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number of elements stored in the column without decoding any of them, or
+     * NULL_COUNT for a null list, a null blob or a blob too short to hold a count. The elements are
+     * not checked, so a damaged blob can have a count although readFromCursor yields null for it.
+     */
+    public static int readCountFromCursor(Cursor cursor, int columnIndex) {
+        byte[] value = readBlob(cursor, columnIndex);
         if (value != null) {
             try {
-                return readFromStream(new DataInputStream(new ByteArrayInputStream(value)));
+                int len = new DataInputStream(new ByteArrayInputStream(value)).readInt();
+                return Math.max(len, NULL_COUNT);
+            } catch (IOException ex) {
+            }
+        }
+        return NULL_COUNT;
+    }
+
+    private static byte[] readBlob(Cursor cursor, int columnIndex) {
+        IAccessor<byte[]> accessor = Accessors.BlobAccessor.createAccessor(byte[].class);
+        return accessor.readFromCursor(cursor, columnIndex);
+    }
+
+    /**
+     * Reads at most limit elements from the start of the stored list and decodes no others. Yields
+     * null in the same cases as readFromCursor, except that damage behind the last element read
+     * goes unnoticed.
+     */
+    public RealmList<T> readFirstFromCursor(Cursor cursor, int columnIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        byte[] value = readBlob(cursor, columnIndex);
+        if (value != null) {
+            try {
+                return readElements(new DataInputStream(new ByteArrayInputStream(value)), limit);
             } catch (IOException ex) {
             }
         }
@@ -87,10 +136,19 @@
     }
     @Override
     public RealmList<T> readFromStream(DataInputStream dataInputStream) throws IOException {
+        return readElements(dataInputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the count and at most limit elements after it. A limit below the count leaves the
+     * stream in the middle of the list, so use one only on a stream that holds nothing else.
+     */
+    private RealmList<T> readElements(DataInputStream dataInputStream, int limit) throws IOException {
         int len = dataInputStream.readInt();
         if (0 <= len) {
+            int end = Math.min(len, limit);
             RealmList<T> list = new RealmList<>();
-            for (int i = 0; i < len; i++) {
+            for (int i = 0; i < end; i++) {
                 list.add(child.readFromStream(dataInputStream));
             }
             return list;
@@ -112,7 +170,7 @@
         } else {
             // -1 marks null so readers can tell it apart from an empty list; for example, size 0
             // writes 0 and reads back as an empty RealmList.
-            parcel.writeInt(-1);
+            parcel.writeInt(NULL_COUNT);
         }
     }
     @Override
@@ -123,7 +181,7 @@
                 child.writeToStream(dataOutputStream, t);
             }
         } else {
-            dataOutputStream.writeInt(-1);
+            dataOutputStream.writeInt(NULL_COUNT);
         }
     }
 }
